The actions that leave the home sections screen pack their arguments into a Bundle under string keys that exist only as literals inside the action classes. A destination screen has to retype each key, and one of them, categoryId, breaks the snake_case pattern of the rest. A mistyped key compiles and silently yields a default value. Please make the key names publicly available from HomeSectionsFragmentDirections, documented with the value type and the action that writes each one, so that destinations can refer to them. Key spellings, stored values and both factories must stay as they are.

Both arguments getters build a Bundle and fill it with putInt, putString and putBoolean calls whose first argument is a string literal. The home categories action writes section_id and section_name. The section details action writes nine entries, from section_id to source. The header comment says that the receiving screen has to read those same keys, but nothing in these getters gives that screen a name to refer to. The agreement between writer and reader therefore rests on the same text being typed twice.

The weak point is how a Bundle reacts to a wrong key. It does not throw when an Int or a String is missing: it returns a default. A typo on the reading side therefore compiles, runs and produces a plausible value. The categoryId key makes this likelier, because it is camelCase among snake_case neighbours. The present comment beside its putInt call warns that the destination must use exactly this spelling, but that warning sits in the writer, where someone working on the destination may never look.

A concrete case shows the effect. Suppose the section details action is built with section 5 and category 7. The getter stores 7 under categoryId. If the destination calls getInt("category_id", -1), which is the spelling the other keys suggest, it gets -1 and behaves as if no category had been passed. Today nothing flags the mismatch. With a public constant for the key, the destination can call getInt(HomeSectionsFragmentDirections.KEY_CATEGORY_ID, -1) and get 7, while a misspelt constant name does not compile.

So I want one public constant per key, and I want the getters to write through those same constants. The second half matters as much as the first. If I published the constants but left the literals in the getters, there would be two spellings inside this class that could drift apart, and a reader who trusted the constant could still be wrong. When the getters use the constants, what a destination refers to is by construction what the action writes.

I considered renaming categoryId to category_id so that the odd key disappears. That would tidy the list, but it would break any destination that reads the current spelling, and it would break it silently, for the reason above. The destination's code and its argument declarations probably both depend on that text. I therefore keep the value "categoryId" and move the warning about it to the constant's own documentation, where a reader of the key will meet it.

I also considered a typed reader that turns a Bundle back into an object with all the fields. It would remove even more room for error, but it would have to decide on a default for each missing entry, and the destinations probably already have their own way of reading arguments. That would be a second, competing mechanism. Constants are the smaller step: a destination can adopt them one key at a time, and nothing forces it to change at once.

The constants belong in the companion object, next to the factories. That object is already the public face of the class, and Kotlin lets the nested action classes use its members without a qualifier. I declare them as const val, so the compiler inlines the strings and a read of arguments gains no extra work. They are also usable wherever a compile-time constant is required. I write the String type out explicitly, because the class spells out the type of actionId in the same way.

There are ten distinct keys for eleven put calls, because section_id is written by both actions. I use a single KEY_SECTION_ID for it. Splitting the constants into one group per destination would show at a glance which keys belong where, but it would define section_id twice, and duplicated spelling is what I am trying to remove. Instead, each constant's documentation names the value type and the action or actions that write it. For title, seller name and source it also says that the String may be null, since those are nullable in the section details action.

Behaviour for existing callers does not move. HomeSectionsFragment calls both factories, and neither signature needs to change for this. For example, actionToHomeCategories(3, "Garden") gives a Bundle with section_id set to 3 and section_name set to "Garden" today, and it gives the same two entries afterwards. The order of the put calls and the values they store also stay the same, and each read still starts from a new Bundle.

Some comments have to follow. The header speaks of fixed string keys and should point to the constants. The class documentation says that the class only groups the action types and their factories, which stops being true once it also offers the keys. The documentation of actionToHomeCategories says that sectionName is stored as a non-null string, and it can now name the key under which it is stored.

A test should pin the literal text of each key, not just compare a constant with itself. It would build a section details action with a distinct value for every argument and check that the Bundle holds exactly nine entries, each found under its literal string, categoryId included. A second check would do the same for the two entries of the home categories action. A third would assert that each constant equals the expected literal, so that a later change to a constant cannot quietly alter what destinations receive. Whether the destinations then switch to the constants is a follow-up on their side.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave the home sections screen. Each companion factory
  * returns a NavDirections whose actionId picks the destination and whose arguments getter packs
- * the stored fields into a Bundle under fixed string keys. The receiving screen has to read those
- * same keys. The private constructor and private data classes mean callers only get these actions
- * through the two factories.
+ * the stored fields into a Bundle under the string keys held by the public KEY_ constants. The
+ * receiving screen has to read those same keys and can refer to the constants to do so. The private
+ * constructor and private data classes mean callers only get these actions through the two factories.
  */
 package com.velrerel.homemodule.platform.view.homesections
 
@@ -12,7 +12,8 @@
 import homeresources.ViewIds
 
 /**
- * Never instantiated; it only groups the action types and their factories.
+ * Never instantiated; it only groups the action types, their factories and the Bundle keys that
+ * the actions write.
  */
 class HomeSectionsFragmentDirections private constructor() {
   private data class ActionToHomeCategories(
@@ -26,8 +27,8 @@
         // A fresh Bundle is built on every read, so changes to one returned Bundle do not carry
         // over to later reads.
         val result = Bundle()
-        result.putInt("section_id", this.sectionId)
-        result.putString("section_name", this.sectionName)
+        result.putInt(KEY_SECTION_ID, this.sectionId)
+        result.putString(KEY_SECTION_NAME, this.sectionName)
         return result
       }
 
@@ -51,17 +52,15 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("section_id", this.sectionId)
-        result.putInt("seller_id", this.sellerId)
-        result.putInt("sales_order_id", this.salesOrderId)
-        result.putString("title", this.title)
-        result.putString("seller_name", this.sellerName)
-        result.putBoolean("is_marketplace", this.isMarketplace)
-        result.putBoolean("is_edit", this.isEdit)
-        // This key is camelCase while the rest are snake_case; the destination must read it with
-        // exactly this spelling.
-        result.putInt("categoryId", this.categoryId)
-        result.putString("source", this.source)
+        result.putInt(KEY_SECTION_ID, this.sectionId)
+        result.putInt(KEY_SELLER_ID, this.sellerId)
+        result.putInt(KEY_SALES_ORDER_ID, this.salesOrderId)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_SELLER_NAME, this.sellerName)
+        result.putBoolean(KEY_IS_MARKETPLACE, this.isMarketplace)
+        result.putBoolean(KEY_IS_EDIT, this.isEdit)
+        result.putInt(KEY_CATEGORY_ID, this.categoryId)
+        result.putString(KEY_SOURCE, this.source)
         return result
       }
 
@@ -72,6 +71,39 @@
   }
 
   companion object {
+    /** Int, written by both actions. */
+    const val KEY_SECTION_ID: String = "section_id"
+
+    /** Non-null String, written by the home categories action. */
+    const val KEY_SECTION_NAME: String = "section_name"
+
+    /** Int, written by the section details action. */
+    const val KEY_SELLER_ID: String = "seller_id"
+
+    /** Int, written by the section details action. */
+    const val KEY_SALES_ORDER_ID: String = "sales_order_id"
+
+    /** String that may be null, written by the section details action. */
+    const val KEY_TITLE: String = "title"
+
+    /** String that may be null, written by the section details action. */
+    const val KEY_SELLER_NAME: String = "seller_name"
+
+    /** Boolean, written by the section details action. */
+    const val KEY_IS_MARKETPLACE: String = "is_marketplace"
+
+    /** Boolean, written by the section details action. */
+    const val KEY_IS_EDIT: String = "is_edit"
+
+    /**
+     * Int, written by the section details action. This key is camelCase while the rest are
+     * snake_case; the destination must read it with exactly this spelling.
+     */
+    const val KEY_CATEGORY_ID: String = "categoryId"
+
+    /** String that may be null, written by the section details action. */
+    const val KEY_SOURCE: String = "source"
+
     /**
      * Only sectionId is required. Ids default to -1, title and source default to null, and both
      * flags default to false. For example, actionToSectionDetails(5) yields section_id 5,
@@ -93,7 +125,8 @@
     )
 
     /**
-     * Both arguments are required; sectionName is stored in the Bundle as a non-null string.
+     * Both arguments are required; sectionName is stored in the Bundle under [KEY_SECTION_NAME] as
+     * a non-null string.
      */
     fun actionToHomeCategories(sectionId: Int, sectionName: String): NavDirections =
         ActionToHomeCategories(sectionId, sectionName)
